The cleanup helpers for downloads and caches run blind. Removing stale or installed APKs, expired downloads, the external cache directory and the thumbnail and ffmpeg temp folders gives nothing back. A caller cannot tell whether anything was removed or how much space was reclaimed.

The settings page already shows a cache size. It should be able to say how much a cleanup freed, and download cleanup should be traceable, without measuring the folders again. Each of these routines should report the bytes it actually freed. Existing call sites that ignore the result must keep working unchanged.

Every cleanup routine in this utility class returns void. overwriteAndDeleteFile writes a single byte over the file, closes the stream and calls f.delete(), ignoring whether the delete succeeded. deletePath walks a directory and deletes files and subdirectories, again ignoring each delete result. clearStaleApkFiles and clearExpiredDownloads decide per download whether a file has outlived its expiry window and then hand it to overwriteAndDeleteFile. clearExternalCache wraps deletePath in a try/catch. clearMediaCache calls FileUtils.deleteDir on the thumb and ffmpeg folders under the cache dir. None of them tells the caller what happened.

This is a gap rather than a bug. formatCacheSize already exists to show a size, so the app clearly cares about disk usage. Once a cleanup runs, though, the only way to learn what it achieved is to measure the folders again. For the download cleanups even that is hard, because the candidate files are scattered across download records. The routines themselves are the only place that knows which files really went away.

I will make each of these methods return a long holding the number of bytes actually freed. Changing void to long is source compatible for statement calls. The CropActivity call to clearMediaCache(this), for example, keeps compiling and behaving the same. No argument lists change and nothing new has to be passed in.

The base case is overwriteAndDeleteFile. It must capture f.length() before opening the FileOutputStream. Opening the stream truncates the file, and writing "1" leaves it one byte long, so reading the length afterwards would always give 0 or 1. At the end it returns size when f.delete() succeeds and 0L when it fails. That way a file the system refuses to delete is not counted as reclaimed. The doc comment says only that the file is overwritten then deleted, so it gets a clause describing the return value.

deletePath follows the same rule. A missing path or an unlistable directory returns 0L where it used to return bare. A plain file returns its length when delete() succeeds. For a directory I keep a running freed total: child files add their length on successful delete, and child directories add whatever the recursive call returns. The final file.delete() on the directory stays as it is and adds nothing, because directory entries themselves are not counted.

The existing isFile-then-isDirectory sequence keeps its order. After a successful file delete, isDirectory is false anyway. I considered measuring the directory with FileUtils.dirSize before and after instead. That would double the walk and also count files that vanish for unrelated reasons, so counting inside the loop is both cheaper and more honest.

clearStaleApkFiles and clearExpiredDownloads each get a freed accumulator declared at the top. They add the result of overwriteAndDeleteFile where they currently discard it, and return the total at the end. clearExpiredDownloads also has an early exit when downloadInfoList.size() is zero or less, and that exit now returns 0L. The expiry logic does not change: the configured hours, the seven-day fallback, the installed-version comparison and the record cleanup call after deletion in clearExpiredDownloads. Only the bookkeeping is new. Both doc comments get a line about the return value.

clearExternalCache keeps its two early returns for a null context and a null external cache dir, now returning 0L. It keeps the try/catch around deletePath. If deletePath throws partway through, I cannot know how much it freed, so the method reports 0L and prints the stack trace as before. Under-reporting is safer than inventing a number.

clearMediaCache is different because the deletion goes through FileUtils.deleteDir, whose return value and internals I should not rely on. I will measure the two folders before and after the deleteDir calls and return the difference, clamped at zero with Math.max. A small private helper takes a path, returns 0L when the path does not exist and otherwise returns FileUtils.dirSize of it. The existence check matters because after a successful delete the folders are probably gone, and I would rather not depend on how dirSize treats a missing directory. The helper uses only FileUtils.dirSize, which formatCacheSize already calls with a File, and java.io.File, which is already imported. The path strings for the thumb and ffmpeg folders stay exactly as they are.

Two examples. Suppose an external cache dir holds a 100-byte file and a subdirectory with a 300-byte file. Today clearExternalCache deletes both and the directories and returns nothing. With the new lines it returns 400: the top-level file adds 100, and the recursive call for the subdirectory adds 300. Second, suppose an APK of 2,048 bytes sits in a completed download older than its expiry window. clearStaleApkFiles currently overwrites and removes it silently. Afterwards it returns 2048, or 0 if the final delete fails.

There are edge cases. Read-only or locked files whose delete() returns false contribute nothing, which is what "actually freed" should mean. Empty directories contribute zero. A clearMediaCache call where neither folder exists returns 0L without touching dirSize. clearStaleApkFiles with a null or empty completion list returns 0L straight away, because the accumulator starts at zero and the loop never runs.

Tests should pin down the following. deletePath on a nested tree returns the sum of the file lengths and leaves nothing behind. deletePath on a nonexistent path returns 0. overwriteAndDeleteFile reports the original length, not the post-overwrite length of one byte. clearExternalCache with a null context returns 0. clearMediaCache returns the combined size of the two folders when they exist and 0 when they are absent.

@@ -299,8 +299,9 @@
         return result;
     }
 
-    /** 覆盖文件内容后删除文件 */
-    public static void overwriteAndDeleteFile(File f) {
+    /** 覆盖文件内容后删除文件，返回删除前的文件大小（删除失败返回0） */
+    public static long overwriteAndDeleteFile(File f) {
+        long size = f.length();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
@@ -317,23 +318,24 @@
                 }
             }
         }
-        f.delete();
-    }
-
-    /** 递归删除文件或目录 */
-    public static void deletePath(String path) {
+        return f.delete() ? size : 0L;
+    }
+
+    /** 递归删除文件或目录，返回实际释放的字节数 */
+    public static long deletePath(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0L;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            long size = file.length();
+            return file.delete() ? size : 0L;
         }
         String[] names = file.list();
         if (names == null) {
-            return;
-        }
+            return 0L;
+        }
+        long freed = 0L;
         for (String name : names) {
             if (name != null) {
                 String filePath;
@@ -344,14 +346,18 @@
                 }
                 File child = new File(filePath);
                 if (child.isFile()) {
-                    child.delete();
+                    long size = child.length();
+                    if (child.delete()) {
+                        freed += size;
+                    }
                 }
                 if (child.isDirectory()) {
-                    deletePath(filePath);
+                    freed += deletePath(filePath);
                 }
             }
         }
         file.delete();
+        return freed;
     }
 
     public static boolean isPatchMimeEnabled(c.o.a.d.b.m.a_2 adSettings, String mimeType) {
@@ -649,8 +655,10 @@
 
     /**
      * 清除掉可能存在的遗留文件
+     * @return 实际释放的字节数
      */
-    public static void clearStaleApkFiles() {
+    public static long clearStaleApkFiles() {
+        long freed = 0L;
 
         List<c.o.a.d.b.h.c_2> completeList = i.a(g$y.a()).a("application/vnd.android.package-archive");
         if (completeList != null && !completeList.isEmpty()) {
@@ -701,18 +709,21 @@
                         }
                         if (shouldOperate) {
                             // 清除文件
-                            overwriteAndDeleteFile(file);
+                            freed += overwriteAndDeleteFile(file);
                         }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * 清除超过过期时间的下载文件
+     * @return 实际释放的字节数
      */
-    public static void clearExpiredDownloads() {
+    public static long clearExpiredDownloads() {
+        long freed = 0L;
         g_2.b();
         i.a(g$y.a());
         c.o.a.d.b.e.d_2 downloadComponentManager = c.o.a.d.b.e.d_2.b();
@@ -728,7 +739,7 @@
         List<c.o.a.d.b.h.c_2> downloadInfoList =
                 downloadComponentManager.a(localDownloadingMimeTypes, remoteDownloadingMimeTypes, downloadInfoArray);
         if (downloadInfoList.size() <= 0) {
-            return;
+            return 0L;
         }
         for (int index = 0; index < downloadInfoList.size(); index++) {
             c.o.a.d.b.h.c_2 downloadInfo = downloadInfoList.get(index);
@@ -744,34 +755,47 @@
 
             if (file.isFile() && file.exists() && (now - create >= expiredTime)) {
                 // 清除文件
-                overwriteAndDeleteFile(file);
+                freed += overwriteAndDeleteFile(file);
 
                 i.a(g$y.a()).g(downloadInfo.P());
             }
         }
 
-    }
-
-    public static void clearExternalCache(Context context) {
+        return freed;
+    }
+
+    /** 清除外部缓存目录，返回实际释放的字节数 */
+    public static long clearExternalCache(Context context) {
         if (context == null) {
-            return;
+            return 0L;
         }
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            return;
-        }
+            return 0L;
+        }
+        long freed = 0L;
         try {
-            deletePath(cacheDir.getPath());
+            freed = deletePath(cacheDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void clearMediaCache(Context context) {
+        return freed;
+    }
+
+    /** 清除缩略图与ffmpeg临时目录，返回实际释放的字节数 */
+    public static long clearMediaCache(Context context) {
         String cachePath = context.getCacheDir() + "/thumb/";
         String ffmpegPath = context.getCacheDir() + "/ffmpeg/";
+        long before = sizeIfExists(cachePath) + sizeIfExists(ffmpegPath);
         FileUtils.deleteDir(FileUtils.getFile(cachePath));
         FileUtils.deleteDir(FileUtils.getFile(ffmpegPath));
+        long after = sizeIfExists(cachePath) + sizeIfExists(ffmpegPath);
+        return Math.max(0L, before - after);
+    }
+
+    private static long sizeIfExists(String path) {
+        File dir = new File(path);
+        return dir.exists() ? FileUtils.dirSize(dir) : 0L;
     }
 
     static final int DAILY_FREE_COUNT = 3;
